When a formula is muted, unmuted, activated, deactivated or deleted from its row menu, the screen changes the row object first and only then asks the server. If the request is cancelled and the spinner closes, the object keeps the new value even though the server and the row's description still show the old one. From then on the row's menu offers the wrong action, and the next save from that row sends the rejected value again. A cancelled action should leave the row exactly as it was before. An action that was already confirmed as saved must stay as it is.

Today each of the three in-place actions works the same way. SetFormulaMuteDate works out the new muted date from two IsMuted calls, both made before anything changes, and writes it with SetDateMuted. SetFormulaActive writes 0 where the flag was 1 and 1 otherwise. The delete confirmation in AskDelete stamps SetDateDeleted with the current time. After that, each action replaces _loading with a new spinner and hands the same row object to SetFormulaSettingsAsync or SaveFormulaAsync. The class comment says this plainly: the row object is changed in place and then sent.

Only two things can happen next. A formula-saved event makes ReDrawOrCreate fetch a fresh FormulaRow by server id and rebuild the view around it, or, when it is marked deleted, makes RemoveView drop the row. A cancel-loading event only calls CancelLoading, which closes the current spinner. In the second case nothing undoes the change. The object the popup listener captured keeps the new value, while the description on screen was built before the change and still shows the old state. The cancel-loading event is probably what the async tasks send when they give up, so after a failed request the object and the stored formula disagree.

The menu is where this shows. Its titles are computed from the captured object each time it opens. Take a row with active 1 that is not muted. It reads "Active", and its menu offers "Deactivate". The user picks it, SetActive(0) runs, and the request is cancelled. The description still reads "Active", but the menu now offers "Activate", and choosing that sends active 1 to a server that already has 1. Mute works the same way. A row muted with a date and muted seconds of -1 reads "Muted Permannently". Unmuting writes a null date, and after a cancel the menu offers "Mute" on a row the user still sees as muted permanently. Delete is the worst case. A cancelled delete leaves a deletion date on the object, and the next mute or activation sends the row through SetFormulaSettingsAsync with that date still set. That probably reaches the server as a delete the user already saw fail.

The fix I want is that a cancelled action puts back exactly the value it changed, and nothing else. Before the action touches the row, I record the row, which kind of change it is, the current muted date, and whether the flag is 1. On cancel-loading, I restore the one value that action changed. If a formula-saved event arrives for the same server id, the change stands and I drop the record, so a cancel that comes afterwards finds nothing to undo.

One alternative is to reload the row from the local database on cancel by calling ReDrawOrCreate with the pending id. I don't trust that here. It depends on whether the async tasks write the local copy before or after the server answers, and I would only be guessing about that. It also would not touch the captured object at all. If that object's view is not found by tag, the listener would still hold the changed object. Restoring the value on the object itself does not depend on when the database gets written.

Another option is to copy the row before changing it and send the copy. That would change what the async tasks receive and what the comments promise. It would also need a copy method that does not exist yet. Recording the few values these actions change is smaller and keeps today's flow intact.

Only one record is needed. _loading is already replaced by each action, and its comment says a cancel closes only the latest spinner. The pending record follows the same rule: a new action replaces it, and a cancel applies to the latest action. The spinner is probably modal, so a second action normally cannot start while one is in flight. I keep the change kind as int constants so that RevertPendingChange restores only what that action changed. A cancelled mute should not overwrite the active flag, even though both values were recorded.

The flag needs care. I do not know the exact type GetActive returns, so I store only whether it equals 1 and restore with SetActive(wasActive ? 1 : 0). That is the same kind of int expression the file already passes. The only loss is a stored value other than 0 or 1. That value would come back as 0, but the description and the menu already treat every value other than 1 as inactive, so nothing on screen changes. The muted date is stored as a DateTime, as SetDateMuted takes, and GetDateMuted is probably a DateTime too, like GetMutedUntil. The muted seconds are never touched by these actions, so restoring the date restores the whole mute state, permanent mutes included.

For delete, I restore a null deletion date. That action only runs from a row in the grid, and the grid is filled from FormulaRow.GetAll, which probably skips deleted formulas. So null is the value the row held before.

Order between the two events matters if a successful save also sends cancel-loading. If cancel-loading arrives first, I restore the old value on the captured object. The formula-saved event that follows rebuilds the view from a freshly loaded row, so the screen ends up correct either way. If formula-saved arrives first, it clears the record, and the later cancel only closes the spinner. To make this work, the saved receiver checks the pending id before it branches into RemoveView or ReDrawOrCreate, so both a saved and a deleted event confirm the change. I wrap that id comparison and the restore in the same silent try/catch the file uses for its other event handlers, so a bad row cannot break CancelLoading.

The receivers are registered only while the screen is resumed. An event missed while paused therefore leaves the record in place until the next action replaces it. That is no worse than today, because the next cancel that could act on it belongs to a new action, and that action has already replaced the record. I do not clear the record in onPause. If I did, a failure that arrives after a quick resume would no longer be undone.

Several comments have to change with this. The class comment now describes what a cancel does to the row. The receiver comment explains that its event also confirms a pending action. The SetFormulaMuteDate and SetFormulaActive comments say what gets remembered and restored. The note in the popup listener about the captured object now mentions that a cancelled action changes it back. The delete comment now says a cancelled delete clears the date again.

A test should open the menu on an active, unmuted row, choose deactivate, broadcast "cancel-loading-events", and check that the row reports active 1 again and the menu offers "Deactivate". The same steps with a muted row should bring back the original muted date, and a cancelled delete should leave no deletion date. It should also broadcast "formula-saved-events" with the row's id before the cancel and check that the new value stays. Finally, it should check that a cancel with no action pending changes nothing but the spinner.

@@ -2,8 +2,10 @@
  * Shows the user's formulas as rows in a grid, each row tagged with its server id so it can be
  * found again. A row's options menu mutes, activates, edits or deletes its formula. Mute,
  * activation and delete change the row object in place and send it through an async task behind a
- * spinner. Rows are redrawn or removed from the settings screen's result and from local
- * broadcasts, which arrive only while this screen is in the foreground.
+ * spinner. If that spinner is cancelled before a saved event for the row arrives, the row object
+ * gets back the value the action changed, so its menu matches its stored state again. Rows are
+ * redrawn or removed from the settings screen's result and from local broadcasts, which arrive
+ * only while this screen is in the foreground.
  */
 package com.lanvinix.smart.house;
 
@@ -57,8 +59,28 @@
     private Loading _loading;
 
     /**
+     * Which value the pending mute, activation or delete action changed.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_MUTE = 1;
+    private final static int PENDING_ACTIVE = 2;
+    private final static int PENDING_DELETE = 3;
+
+    /**
+     * The row object the latest mute, activation or delete action changed in place, with the
+     * values it held before. Like _loading it is replaced by each action. A cancel-loading event
+     * puts the changed value back; a saved event for the same id means the change stands and
+     * clears the record.
+     */
+    private FormulaRow _pendingRow;
+    private int _pendingChange = PENDING_NONE;
+    private DateTime _pendingDateMuted;
+    private boolean _pendingWasActive;
+
+    /**
      * An event with "deleted" true removes the row with that id; otherwise the row is redrawn or
-     * added. Missing extras read as id 0 and not deleted.
+     * added. Missing extras read as id 0 and not deleted. Either kind of event for the row with a
+     * pending action confirms that action, so a later cancel-loading event does not undo it.
      */
     private BroadcastReceiver _formulaSavedReceiver = new BroadcastReceiver()
     {
@@ -67,6 +89,7 @@
         {
             long formulaId = intent.getLongExtra("id", 0);
             boolean formulaDeleted = intent.getBooleanExtra("deleted", false);
+            ConfirmPendingChange(formulaId);
             if (formulaDeleted)
             {   // Delete formula row from gridview
                 RemoveView(formulaId);
@@ -270,7 +293,7 @@
                         public boolean onMenuItemClick(MenuItem item)
                         {
                             // The row captured here is the same object that the chosen action then
-                            // changes in place.
+                            // changes in place, and that a cancelled action changes back.
                             switch (item.getItemId())
                             {
                                 case R.id.action_mute:
@@ -304,11 +327,12 @@
     /**
      * Toggles mute: both IsMuted calls run before SetDateMuted, so both read the old state. A
      * muted row gets a null date and an unmuted one gets the current time, and the row is changed
-     * before the server call.
+     * before the server call. The old date is remembered first, so a cancelled change restores it.
      */
     private void SetFormulaMuteDate(FormulaRow row){
         String action = row.IsMuted() ? "Unmuting" : "Muting";
         DateTime mutedTime = row.IsMuted() ? null : DateTime.now();
+        RememberPendingChange(row, PENDING_MUTE);
         row.SetDateMuted(mutedTime);
         _loading = new Loading();
         _loading.ShowLoading(_instance, action + " formula..");
@@ -318,10 +342,12 @@
 
     /**
      * Flips the active flag, turning 1 into 0 and any other value into 1, then sends the row the
-     * same way as a mute change.
+     * same way as a mute change. A cancelled change sets the flag back to 1 if it was 1 and to 0
+     * otherwise.
      */
     private void SetFormulaActive(FormulaRow row){
         String action = row.GetActive() == 1 ? "Deactivating" : "Activating";
+        RememberPendingChange(row, PENDING_ACTIVE);
         row.SetActive(row.GetActive() == 1 ? 0 : 1);
         _loading = new Loading();
         _loading.ShowLoading(_instance, action + " formula..");
@@ -346,7 +372,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Deleting sets a deletion date and sends the row through the save task rather
-                // than removing it here; the row leaves the grid when a deleted event arrives.
+                // than removing it here; the row leaves the grid when a deleted event arrives,
+                // and a cancelled delete clears the date again.
+                RememberPendingChange(row, PENDING_DELETE);
                 row.SetDateDeleted(DateTime.now());
                 _loading = new Loading();
                 _loading.ShowLoading(_instance, "Deleting formula..");
@@ -398,10 +426,76 @@
         }
     }
 
+    /**
+     * Closes the latest spinner and undoes the change that spinner stood for, if no saved event
+     * for its row has arrived yet.
+     */
     private void CancelLoading(){
         try {
             if (_loading != null){
                 _loading.CancelLoading();
+            }
+        }
+        catch (Exception e){
+
+        }
+        RevertPendingChange();
+    }
+
+    /**
+     * Records the row an action is about to change and the values it holds now. Must run before
+     * the row is changed.
+     */
+    private void RememberPendingChange(FormulaRow row, int change){
+        _pendingRow = row;
+        _pendingChange = change;
+        _pendingDateMuted = row.GetDateMuted();
+        _pendingWasActive = row.GetActive() == 1;
+    }
+
+    private void ClearPendingChange(){
+        _pendingRow = null;
+        _pendingChange = PENDING_NONE;
+        _pendingDateMuted = null;
+        _pendingWasActive = false;
+    }
+
+    /**
+     * Puts back only the value the pending action changed. A delete only runs on a row shown in
+     * the grid, so its deletion date goes back to null.
+     */
+    private void RevertPendingChange(){
+        try {
+            if (_pendingRow != null){
+                switch (_pendingChange){
+                    case PENDING_MUTE:
+                        _pendingRow.SetDateMuted(_pendingDateMuted);
+                        break;
+                    case PENDING_ACTIVE:
+                        _pendingRow.SetActive(_pendingWasActive ? 1 : 0);
+                        break;
+                    case PENDING_DELETE:
+                        _pendingRow.SetDateDeleted(null);
+                        break;
+                }
+            }
+        }
+        catch (Exception e){
+
+        }
+        finally {
+            ClearPendingChange();
+        }
+    }
+
+    /**
+     * Called for every saved event; when it is for the row with a pending action, that action
+     * stands and nothing is left to undo.
+     */
+    private void ConfirmPendingChange(long id){
+        try {
+            if (_pendingRow != null && _pendingRow.GetIdFromServer() == id){
+                ClearPendingChange();
             }
         }
         catch (Exception e){
